The delivery address screen forgets everything when the system destroys and rebuilds it, for example on rotation or to reclaim memory. The list comes back empty until a fresh load succeeds, and stays empty when there is no network. Worse, the address waiting for delete confirmation is forgotten, so a confirmed delete no longer refers to the address the user chose. A rebuilt screen should show the addresses it showed before and still know which one is being deleted. It must still reload from the server, and a very long list must not cause trouble.

The screen keeps its working state in plain fields. deleteConsigneeId starts at -1, consignees starts as an empty array, and nothing here writes either one anywhere that outlives the instance. onCreate receives savedInstanceState, but the lines around the Select extra only read the intent and then bind the adapter, so a rebuilt activity begins exactly like a new one.

The delete is the more serious half. A RESULT_OK result for request code 910 starts the delete task, and the helpers reach the delete id through the package-private field. The id is probably written by the delete click listener just before the confirmation screen opens. While that confirmation is in front, this activity sits in the background, which is exactly when the system is free to destroy it.

Take a user who taps delete on the address with id 41. Under the present lines the field holds 41, the activity is destroyed behind the confirmation, and a fresh instance is built with the field back at -1. The result still arrives with 910 and RESULT_OK, so the delete goes ahead with -1. With the new lines onSaveInstanceState stores 41, onCreate puts it back, and the delete that follows works with 41.

The order of the calls matters here. Android delivers onActivityResult to a recreated activity after onCreate and before onResume, so restoring inside onCreate is early enough. I add a short remark in onActivityResult, because nothing in that method otherwise hints that its input may come from an earlier instance.

The list half is about what the user sees. Say three addresses are on screen and the device is rotated. Today the new instance binds its adapter to an array of length 0 and waits for the load; without a network the wait has no end. After the change the same three entries travel as JSON text in the state bundle and are parsed back before setAdapter runs, so the rows are there from the first layout.

Restoring before the adapter is bound has a second benefit. ListView already saves its own scroll position through the view hierarchy, but it can only apply it if there are rows to scroll to. With the rows present at that point the framework's own mechanism has something to work with, so I add no scroll handling of my own. It also means no notifyDataSetChanged call is needed, since the adapter has not been attached yet.

I considered keeping the activity alive through configuration changes instead. That would cover rotation only, not a process killed for memory, and it belongs in the manifest rather than here. A static field would survive rotation but would also die with the process, and it would leak one screen's pending delete into the next. The instance state bundle covers both cases and is scoped to exactly this screen.

Another tempting option is to skip the reload when rows have been restored. I decide against it. RefreshFlags.consigneeListNeedsRefresh is cleared before the asynchronous load is started, so a cleared flag does not prove that any data arrived. If the screen were destroyed in the middle of its first load, the saved array would be empty, and skipping the reload would leave an empty list for good. onCreate therefore keeps setting the flag every time, and the restored rows only bridge the gap until the answer comes in.

That choice relies on a finished load replacing the array rather than adding to it. It is probably so, because pull-to-refresh would otherwise show duplicates already, but it is worth checking in the list callback. The same look should confirm that the adapter reads the activity's consignees field each time instead of holding on to the array it first saw.

Saving the list brings one new risk. The state bundle is sent to the system process, and on recent Android versions a bundle that is too large crashes the app. Address lists are normally small, yet nothing in this class bounds them. I cap the text at 64 * 1024 characters, which is 65536. A list of 40000 characters is saved; one of 70000 is left out, and the rebuilt screen then starts empty and loads, which is what happens today. The delete id is stored in either case, since it costs almost nothing and matters most.

Two odd inputs need an answer. On Android, JSONArray.toString returns null if the array holds a value that JSON cannot express, so the saving side checks for null before it looks at the length. On the restoring side the text may be absent, because it was over the limit or because the bundle was written before these keys existed, and in theory it may not parse. Both lead to an empty array, the value the field has in a new instance. The id falls back to the current field value, which is -1 at that moment.

A first launch must not change. savedInstanceState is null there, so restoreState is not called, and both fields keep their initial values. Select mode needs no saving either: it is read from the intent, and the system hands the same intent to a recreated activity. The package-private fields keep their names and types, so the delete callback, which calls loadConsignees on the activity, and the other helpers are unaffected.

Some comments have to move with the code. The one on deleteConsigneeId says the field is never changed inside this class, which stops being true once restoreState writes it. The one on consignees should say that a recreated screen may begin with rows. The remark above the refresh flag in onCreate should explain why the flag is still set after a restore, or the next reader may well treat it as an oversight and guard it.

A test should launch the activity, set deleteConsigneeId to 41 and fill consignees with three objects, recreate it, and expect 41 and three entries before any load has finished. A second case should use an array whose text is longer than 65536 characters and expect an empty array with the id still intact. A third should recreate the screen and check that the load still starts on the following onResume when the network is available, since that is the part a later cleanup could most easily break.

@@ -4,6 +4,10 @@
  * the list data, the adapter and the delete id through package-private fields. onCreate sets
  * RefreshFlags.consigneeListNeedsRefresh, so the onResume that follows loads the list once. A
  * RESULT_OK result for request code 910 starts the delete task.
+ *
+ * The shown addresses and the pending delete id are kept in the instance state. A screen that the
+ * system destroys and recreates therefore shows its old rows until the reload finishes, and a
+ * delete confirmed in the meantime still reaches the right address.
  */
 package com.bralavik;
 
@@ -23,21 +27,38 @@
 import koc.common.asynctask.AsyncTaskUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**我的-我的收货地址-(添加/编辑/删除)收货地址 Class*/
 public class Activity_UserConsignee extends BaseActivity {
+
+	/**
+	 * Instance state key for deleteConsigneeId.
+	 */
+	private static final String STATE_DELETE_ID = "consignee.deleteId";
+	/**
+	 * Instance state key for the JSON text of consignees. Absent when that text was too long.
+	 */
+	private static final String STATE_CONSIGNEES = "consignee.list";
+	/**
+	 * Longest list text that is put into the instance state. The state is sent to the system
+	 * process, and a bundle that is too large crashes the app there.
+	 */
+	private static final int MAX_SAVED_LIST_CHARS = 64 * 1024;
 
 	/**
 	 * Read from the "Select" extra in onCreate, and false when that extra is absent.
 	 */
 	boolean selectMode = false;
 	/**
-	 * Starts at -1 and is never changed inside this class.
+	 * Starts at -1. Inside this class only restoreState changes it, to put back the id that was
+	 * pending when the system destroyed the previous instance.
 	 */
 	int deleteConsigneeId = -1;
 
 	/**
-	 * Starts as an empty array, so the adapter can be bound before any load finishes.
+	 * Starts as an empty array, so the adapter can be bound before any load finishes. In a
+	 * recreated activity restoreState fills it with the rows of the previous instance.
 	 */
 	JSONArray consignees = new JSONArray();
 
@@ -80,6 +101,8 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Any other result code or request code is ignored. The delete runs only when the network
 		// check passes, and the check shows a toast when it fails.
+		// The activity may have been recreated while the confirmation was open. This method is
+		// called after onCreate, so deleteConsigneeId has already been restored by then.
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 				case 910:
@@ -102,6 +125,11 @@
 		intent = getIntent();
 		selectMode = intent.getBooleanExtra("Select", false);
 
+		// Must happen before the adapter is bound: the ListView can only return to its old scroll
+		// position when the rows are already there.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		((ListView) findViewById(R.id.lvConsigneeList)).setAdapter(consigneeAdapter);
 
 		findViewById(R.id.txtConsigneeAdd).setOnClickListener(addListener);
@@ -114,8 +142,44 @@
 		refreshLayout.setPtrHandler(new ConsigneeRefreshHandler(this));
 
 		// onResume always follows onCreate, so setting the flag here makes that first onResume
-		// load the list.
+		// load the list. The flag is set even when rows were restored: they may be out of date, or
+		// the previous instance may have been destroyed before its load finished.
 		RefreshFlags.consigneeListNeedsRefresh = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DELETE_ID, deleteConsigneeId);
+
+		// toString returns null when the array holds a value that JSON cannot express.
+		String listText = consignees.toString();
+		if (listText != null && listText.length() <= MAX_SAVED_LIST_CHARS)
+			outState.putString(STATE_CONSIGNEES, listText);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Anything missing from the state keeps the value
+	 * that a new activity starts with.
+	 */
+	private void restoreState(Bundle savedState) {
+		deleteConsigneeId = savedState.getInt(STATE_DELETE_ID, deleteConsigneeId);
+		consignees = parseConsignees(savedState.getString(STATE_CONSIGNEES));
+	}
+
+	/**
+	 * Returns an empty array when the text is missing or is not a JSON array. The reload that
+	 * follows onCreate fills the list in that case.
+	 */
+	private static JSONArray parseConsignees(String listText) {
+		if (listText == null)
+			return new JSONArray();
+		try {
+			return new JSONArray(listText);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
 	}
 
 	@Override
